The home screen restarts itself when it resumes and finds a stored theme code that differs from the one it is running. The tests only cover that positive case. Nothing checks that a resume with an unchanged theme leaves the screen alone. Nothing checks the promise that, once the restarted screen has restored its scroll, later resumes neither restart it nor scroll it again. A screen that restarted or jumped its scroll on every resume would pass today. I want both cases covered, so that only a real theme change triggers the restart.

The landscape theme test launches home and scrolls the ScrollView to 40. It pauses the controller, stores theme code 1 under "datacurrenttema" and resumes. It then checks that home is finishing and that "dataposisiscroll_homescreen" holds 40. It follows the started intent to a new ActivityHomescreen, settles, and checks three things: tenCurrenttema is 1, the scroll is back at 40, and "dataflagrecreateactivity" is false. The comment in that test says the flag is cleared "so later resumes do not scroll again", but no later resume ever happens in the test.

That leaves two gaps. The first is the negative side of the theme comparison. Nothing shows that resuming with a stored code equal to the running one keeps the screen alive. A comparison that always reports a difference would still pass every test here: it finishes on each resume and saves the scroll each time. The second gap is the claim about later resumes, which the test only states in a comment.

For the first gap I want a new landscape test that copies the setup of the existing one. It launches, scrolls to 40, pauses, stores the screen's own tenCurrenttema as the theme code and resumes. It then expects home not to be finishing, nothing to have been started, "dataposisiscroll_homescreen" not to be stored at all, and the scroll to still read 40. Storing home.tenCurrenttema instead of a literal makes the test independent of the default theme code, which this file does not fix.

Both theme tests now do the same pause, store and resume, so I put that sequence in a small private helper, resumeWithStoredTheme. It takes the controller and a code. The existing test calls it with 1, and its comment about theme code 1 stays true as it stands. Putting the sequence in one place keeps the two tests in step. If the way a settings change reaches home ever shifts, for example to storing before the pause, only one spot needs to follow. Writing the sequence out twice would also work, but the two copies would drift.

For the second gap I extend the existing test instead of writing a new one. Only that test reaches the restarted screen, and reproducing the restart elsewhere would duplicate half of it. I keep the controller that Robot.follow returns. It is probably an ActivityController of ActivityHomescreen, since its get() is assigned to an ActivityHomescreen. After the existing assertions, I scroll the restarted screen to 0, pause and resume it, and settle. Theme 1 is still stored and matches again.tenCurrenttema, so nothing should restart: again must not be finishing. "dataposisiscroll_homescreen" still holds 40, so a resume that ignored the cleared flag would pull the scroll back to 40. The check that it stays at 0 is exactly what the existing comment promises.

Take the example with the stored code equal to the running one. Today no test exercises it. A broken comparison passes, because home finishes and writes 40 under "dataposisiscroll_homescreen" without any check noticing. Under the new test, that breakage fails on assertFalse(home.isFinishing()), or on the missing key. For the restarted screen, a resume that still honoured a stale flag would read 40 from preferences and scroll there. Today that goes unseen. The new tail sees 40 where 0 is expected.

Edge cases need some care. The new test uses the "land" qualifier, as the existing theme test does. That is probably where scrollviewhomescreen lives, and it keeps the two cases comparable. The new test asserts that "dataposisiscroll_homescreen" is absent, not that it is 0. Each test starts from fresh preferences, so absence is the sharper check, and it also catches a screen that writes the offset on every pause. In the tail I call Robot.settle() after the resume because the restore happens after layout. Without settling, a wrongly scheduled scroll could run after the assertion and be missed.

Nothing in the existing checks is loosened. Every assertion in the theme test remains in the same order; the pause, store and resume simply go through the helper. The other tests are untouched. The file header describes what the file covers, so I also mention the resumes that must not restart, and I change "the theme test" to the plural.

No production code changes, and no new imports are needed. ScrollView, ActivityController, Config, assertNull and shadowOf are all already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen that Robot.launch starts: its first-run state, the buttons that open the
  * reading screens and settings, and the other-apps popup with its several ways to close. It also
- * covers the exit button and the restart after a theme change. Each test starts from a fresh
- * launch and reads the started intents and the "datalintasactivity" preferences. The theme test
- * pauses and resumes the controller so the screen sees the newly stored theme code on resume.
+ * covers the exit button, the restart after a theme change and the resumes that must not restart
+ * because the stored theme is unchanged. Each test starts from a fresh launch and reads the
+ * started intents and the "datalintasactivity" preferences. The theme tests pause and resume the
+ * controller so the screen sees the newly stored theme code on resume.
  */
 package com.solteto.simthuddurar;
 
@@ -139,26 +140,58 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void aResumeUnderTheSameThemeKeepsHomeRunning() {
+        ActivityController<ActivityHomescreen> controller = Robot.launch();
+        ActivityHomescreen home = controller.get();
+        ScrollView scroll = home.findViewById(R.id.scrollviewhomescreen);
+        scroll.scrollTo(0, 40);
+        // The stored theme code matches the running one, so resume has nothing to restart and
+        // no scroll offset to save.
+        resumeWithStoredTheme(controller, home.tenCurrenttema);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.contains("dataposisiscroll_homescreen"));
+        assertEquals(40, scroll.getScrollY());
+    }
+
+    // Pauses the screen, stores the given theme code and resumes, which is how a theme chosen in
+    // settings reaches home.
+    private void resumeWithStoredTheme(ActivityController<ActivityHomescreen> controller, int tema) {
+        controller.pause();
+        prefs.edit().putInt("datacurrenttema", tema).apply();
+        controller.resume();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void aThemeChangeRestartsHomeUnderTheNewThemeAtTheSameScroll() {
         ActivityController<ActivityHomescreen> controller = Robot.launch();
         ActivityHomescreen home = controller.get();
         ScrollView scroll = home.findViewById(R.id.scrollviewhomescreen);
         // This scroll offset of 40 must survive the restart.
         scroll.scrollTo(0, 40);
-        controller.pause();
         // Theme code 1 is stored while paused. On resume the screen sees it differs from the
         // running theme, saves the scroll under "dataposisiscroll_homescreen" and finishes.
-        prefs.edit().putInt("datacurrenttema", 1).apply();
-        controller.resume();
+        resumeWithStoredTheme(controller, 1);
         assertTrue(home.isFinishing());
         assertEquals(40, prefs.getInt("dataposisiscroll_homescreen", 0));
 
         // The restarted screen comes from home's own intent. It restores offset 40 after layout
         // and clears the restart flag so later resumes do not scroll again.
-        ActivityHomescreen again = Robot.follow(home, ActivityHomescreen.class).get();
+        ActivityController<ActivityHomescreen> againController = Robot.follow(home, ActivityHomescreen.class);
+        ActivityHomescreen again = againController.get();
         Robot.settle();
         assertEquals(1, again.tenCurrenttema);
         assertEquals(40, ((ScrollView) again.findViewById(R.id.scrollviewhomescreen)).getScrollY());
         assertFalse(prefs.getBoolean("dataflagrecreateactivity", true));
+
+        // With the flag cleared and theme 1 still stored, a later pause and resume neither
+        // restarts the screen nor brings back the saved offset of 40.
+        ScrollView againScroll = again.findViewById(R.id.scrollviewhomescreen);
+        againScroll.scrollTo(0, 0);
+        againController.pause().resume();
+        Robot.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(0, againScroll.getScrollY());
     }
 }
